The similar stories list pages by item offset, so when the service's results shift between two requests, the same story can come back in a later page and appears again further down the list. Readers then scroll past cards they have already seen. A story that an earlier page already brought, sent again unchanged, should appear only once. A page that holds nothing new should not reach the list as an empty step: loading should carry on to the following stories. If several pages in a row bring nothing new, the list should simply end. Paging positions and the source article card stay as they are.

The provider pages by offset. Each call to getData asks HomeFeedService for PAGE_SIZE items after mSkipItems, and the offset then grows by articles.size(). The array that arrives goes straight into convertToFlowObjectList, so whatever the service sends becomes cards. Nothing compares a page with the ones before it.

That is only right while the service's result order stands still. Similar articles are probably computed from a live index, so new stories can enter near the front between two requests. Everything behind them moves back by that many places, and the tail of the page already loaded falls into the next window. An offset cannot express that, unlike a token that marks a position in a fixed result.

Take a first page of 20 items, A1 to A20, after which mSkipItems is 20. One new story now enters at the front. The next request skips 20 and starts with A20 again, followed by A21 onwards. Under the present lines A20 is converted a second time and shows up twice. With the new lines A20 is recognised and left out, the page starts at A21, and the offset still grows by the full number received.

The offset has to keep counting repeats. It describes a position in the service's list, not the number of cards on screen. If I advanced it only by the items kept, the next request would reach back into the window just read and bring more repeats. So mSkipItems += articles.size() stays as it is, and only the comments around it change, because "already loaded" no longer says the right thing once some received items are dropped.

For recognising a repeat I compare the whole JSON item. Gson's JsonElement has value equality and a matching hash code, so a HashSet of received elements does the work without my relying on the name of an id field, which these lines do not establish. The price is that an item whose content changed between two requests, say an updated counter, counts as new and still appears twice. That is no worse than today, and I prefer it to dropping a story on a wrong guess about its key. Comparing the converted blocks instead would depend on how the block types define equality, and would convert items only to throw them away.

Filtering creates a new case: a page may contain items and yet leave nothing after the filter. Handing an empty list downstream is risky, since whatever triggers the next load probably reacts to new blocks arriving or to atEnd, and would get neither. So a page with nothing new leads directly to the next request within the same getData call. For that the request moves into loadPage, which getData starts with a count of zero, and which calls itself with a higher count when a page was all repeats. Each such request gets the same retry(3) and the same observeOn as the first.

A second example shows this. Suppose 20 items are loaded and the next answer holds five items, all of them already received. Today five duplicate cards are appended and the offset becomes 25. With the new lines the offset also becomes 25, no cards are emitted for that answer, and a request with skip 25 follows at once. If that one returns an empty array, the same getData call sets atEnd and emits the EndOfStreamView.

Following repeats without a limit would be dangerous. If the service ever ignored the skip value and kept sending the same page, loadPage would request forever without emitting anything. MAX_REPEATED_PAGES is therefore 3: after the third page in a row with nothing new, the stream ends just as it does for an empty array. Both endings need the same two things, the flag and the single EndOfStreamView, so I put them into endOfStream rather than write them twice. The count belongs to one getData call and starts from zero on the next one; a page with even one new item is emitted and finishes the call.

The first page needs a check because the source article's anchor card depends on isFirstPage. When mSkipItems is 0 no items have been recorded yet, so a non-empty first page always keeps at least one item and never takes the route to another request. The anchor card is therefore still put in front of the first blocks. A repeat inside that first page is dropped as well, which is the same fault in a smaller form. The comment about 14 blocks for 13 items now has to speak of items kept instead of items received.

The class is Cloneable, and a plain field copy would leave a provider and its clone holding the same set while each has its own mSkipItems. If both went on paging, one would hide stories from the other. I could override clone, but that ties this class to whatever the parent declares. Instead takeUnseen copies the set, fills the copy and assigns it to mSeenItems, so a set is never altered after it has been stored. A clone then starts with exactly the items matching its offset and goes its own way. Copying per page costs a little, but these lists are short and the work happens after observeOn on the computation scheduler.

Error behaviour keeps its present shape. The offset is already advanced before conversion, and the received items are recorded at that same moment, so the two always describe the same set of pages. If a follow-up request fails after its retries, the error surfaces from getData, and the next call resumes behind the repeated page. Callers notice no change in the interface: the view model still builds the provider from an article, and the fragment still takes the same type.

Tests should pin down five things: an overlapping second page yields only its new items while the following request skips the full received count; an all-repeat page leads to another request inside one getData call; three such pages in a row emit a single EndOfStreamView and set atEnd; a first page of distinct items still gives the anchor card followed by all of them; and a clone made after the first page still delivers a second page that the original has already loaded. What remains to be checked is that getSimilarArticles picks its own scheduler, because the follow-up request is subscribed from a computation thread.

@@ -1,7 +1,9 @@
 /*
  * Lists articles similar to one given article, paging by item offset instead of by token. Each
  * getData call asks the primary service for PAGE_SIZE items after mSkipItems, then advances the
- * offset by the number received. An empty "Items" array sets atEnd and emits only an
+ * offset by the number received. Items that an earlier page already brought are dropped, and a page
+ * with nothing new is followed at once by a request for the next one. An empty "Items" array, or
+ * MAX_REPEATED_PAGES pages in a row with nothing new, sets atEnd and emits only an
  * EndOfStreamView. On the first page, a trimmed copy of the source article goes in front of the
  * results as a two-span anchor card.
  */
@@ -25,16 +27,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarArticlesDataProvider extends AbstractDataProvider implements Cloneable {
+
+    /**
+     * Number of pages in a row without a new item after which the stream counts as finished.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     private Article mArticle;
 
     /**
-     * Count of similar items already loaded. Zero means the next request is for the first page.
+     * Count of similar items already received, repeats included. Zero means the next request is for
+     * the first page.
      */
     private int mSkipItems;
+
+    /**
+     * Items received so far, compared by their whole JSON content. The set is replaced and never
+     * modified, so a clone of this provider can hold the same one safely.
+     */
+    private Set<JsonElement> mSeenItems = new HashSet<>();
 
     public SimilarArticlesDataProvider(Article article) {
         // Always uses the primary service rather than a service passed in.
@@ -44,6 +60,15 @@
 
     @Override
     protected Observable<List<FlowBlock>> getData() {
+        return loadPage(0).toObservable();
+    }
+
+    /**
+     * Requests the page at the current offset, and the following ones while they bring nothing new.
+     *
+     * @param repeatedPages pages without a new item that directly preceded this request
+     */
+    private Single<List<FlowBlock>> loadPage(int repeatedPages) {
         return HomeFeedService.getSimilarArticles(mService, mSkipItems, PAGE_SIZE, mArticle.getLongArticleId())
             .retry(3)
             .observeOn(Schedulers.computation())
@@ -54,22 +79,27 @@
                     if (jsonElements.isJsonArray()) {
                         JsonArray articles = jsonElements.getAsJsonArray();
                         if (articles.size() == 0) {
-                            atEnd = true;
-
-                            List<FlowBlock> stub = new ArrayList<>();
-                            stub.add(new EndOfStreamView());
-                            return Single.just(stub);
+                            return endOfStream();
                         } else {
 
                             // Read before the increment below, because the success callback runs
                             // later and must still know whether this was the first page.
                             boolean isFirstPage = mSkipItems == 0;
 
-                            // The skip grows by the page size; for example, after a
-                            // first page of 20 items the next request skips 20.
+                            // The skip grows by the items received, repeats included, because it is
+                            // a position in the service's list; for example, after a first page of
+                            // 20 items the next request skips 20.
                             mSkipItems += articles.size();
 
-                            return convertToFlowObjectList(articles).doOnSuccess(flowBlocks -> {
+                            JsonArray newArticles = takeUnseen(articles);
+                            if (newArticles.size() == 0) {
+                                // Never happens on the first page, where nothing was seen before.
+                                return repeatedPages + 1 < MAX_REPEATED_PAGES
+                                    ? loadPage(repeatedPages + 1)
+                                    : endOfStream();
+                            }
+
+                            return convertToFlowObjectList(newArticles).doOnSuccess(flowBlocks -> {
                                 // the first page starts with a compact card of the source article
                                 if (isFirstPage) {
                                     // The header uses a clone with its related articles cleared
@@ -83,8 +113,8 @@
                                     headerView.setSpanSize(2);
                                     headerView.setPreferredViewType(ArticleViewBlock.TYPE_ARTICLE_ANCHOR);
                                     // Inserting at index 0 means the first page holds one more
-                                    // block than the items received, for example 14 blocks for 13
-                                    // items. mSkipItems still counts only the 13.
+                                    // block than the items kept, for example 14 blocks for 13
+                                    // items. mSkipItems never counts the header.
                                     flowBlocks.add(0, headerView);
                                 }
                             });
@@ -93,8 +123,30 @@
                 }
 
                 return Single.error(new IOException("Something went wrong"));
-            })
-            .toObservable();
+            });
+    }
+
+    /**
+     * Returns the items that no earlier page brought, in their order, and remembers them.
+     */
+    private JsonArray takeUnseen(JsonArray articles) {
+        Set<JsonElement> seen = new HashSet<>(mSeenItems);
+        JsonArray unseen = new JsonArray();
+        for (JsonElement article : articles) {
+            if (seen.add(article)) {
+                unseen.add(article);
+            }
+        }
+        mSeenItems = seen;
+        return unseen;
+    }
+
+    private Single<List<FlowBlock>> endOfStream() {
+        atEnd = true;
+
+        List<FlowBlock> stub = new ArrayList<>();
+        stub.add(new EndOfStreamView());
+        return Single.just(stub);
     }
 
     @Override
